While no search state has been set, the status line always asks for entry 0 of the resource lookup, and the owner of the binding cannot pick a different placeholder. I want a way to choose the entry shown for the "no state yet" case. The default must stay 0, so existing screens look the same.

Today `executeBindings()` starts from `int fieldValue = 0` and swaps in `viewModel.endIndex` only when a `SearchState` has been set. It then hands the value to `AppUtils.setTextFromResource(statusText, fieldValue)` whenever bit 1 or bit 2 of the dirty flags is set. So the empty case always sends 0, and the only comment about that case simply states it. The cause is a hardcoded literal. A binding that is built before the adapter or group binder supplies a state has no way to show anything else.

I want a small configuration point on the binding itself: a private `emptyIndex` field that defaults to 0, plus a public setter. The setter stores the value and marks bit 1 under the same lock that `setVariable` uses, then calls `requestRebind()`. That way a change takes effect on the next pass, just as a new state does. I could have reused `invalidateAll()` inside the setter, but that sets the flags to exactly 2 and would discard a pending bit 1. OR-ing into the flags matches what `setVariable` already does. I am also not adding a new dirty bit, because the existing mask 3 already routes bit 1 to the text update, and a third bit would mean widening both checks.

In `executeBindings()` I read `emptyIndex` inside the synchronized block that snapshots `dirtyFlags`. This pairs a value with the flags set by the same setter call. The comment on the empty case has to say "emptyIndex (0 by default)" instead of just 0. A set state still wins: with `endIndex` 3, the text gets 3 whatever `emptyIndex` holds. With no state, the text gets 0 today. After `setEmptyIndex(5)` it gets 5. Without a setter call it still gets 0, so the view built through the mapper and the `setVariable(13, ...)` path in the group binder behave as before.

A test should cover three cases. First, the default still passes 0 with no state. Second, after setting the empty index, a pending binding exists and the value is passed when the state is null. Third, a non-null state's `endIndex` overrides it.

@@ -25,6 +25,20 @@
 
     // view model
     public SearchState viewModel;
+
+    // index passed to setTextFromResource() while no state is set
+    private int emptyIndex = 0;
+
+    /**
+     * Sets the index shown while no SearchState is set. Defaults to 0.
+     */
+    public void setEmptyIndex(int index) {
+        synchronized (this) {
+            emptyIndex = index;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
     /**
      * Starts with every bit set; the constructor's invalidateAll() then replaces it with 2.
@@ -75,13 +89,14 @@
     @Override
     public final void executeBindings() {
         long flagNew;
+        int fieldValue;
         synchronized (this) {
             flagNew = dirtyFlags;
             dirtyFlags = 0L;
+            fieldValue = emptyIndex;
         }
 
-        // With no state set, 0 is passed to setTextFromResource().
-        int fieldValue = 0;
+        // With no state set, emptyIndex (0 by default) is passed to setTextFromResource().
         SearchState fieldHolder1 = viewModel;
         if ((flagNew & 3L) != 0) {
 
